Some analytics events still send blank or null values where the fields beside them report "N/A". A reel with an empty title or category, a reel upload error with empty text, a playback interruption without a message, an ad event with an empty screen, and a service purchase with an empty method or type all reach Segment this way. Dashboards then show missing data in several forms. In these ad, reel, playback interruption and service purchase events, null or empty text should arrive as "N/A". Filled values, key names and event names must stay as they are, and so must the ad error key, which is left out when there is no error.

The convention in these events is that a field with nothing to say is sent as "N/A". The convention is applied by hand, field by field, and in several places it is applied only halfway. The effect is that one missing fact can reach Segment as "N/A", as an empty string or as null, depending on which field it is and how it happens to be missing.

The reel fields show this best. In appendStoryProperties, contentId goes through isNullOrEmpty, while contentTitle, categoryId and categoryName are only compared with null. A null title therefore becomes "N/A", but a title of "" passes the check and is written as "". Anyone grouping reels by title gets two buckets for the same situation, and one of them has no label.

Take a reel with contentId "r1", contentTitle "" and categoryName null. Today the map holds contentId "r1", contentTitle "" and categoryName "N/A". With the change it holds contentId "r1", contentTitle "N/A" and categoryName "N/A". A reel titled "Goal" gives contentTitle "Goal" both before and after, so filled data is unaffected.

The playback interruption event has the opposite hole. Its errorMessage parameter is nullable and is put into the map with no check at all. For errorType "source" and errorMessage null, the map currently carries a null under errorMessage. Whether that ends up as a JSON null or disappears on the way is up to the library, and neither outcome matches the rest of the payload. Afterwards the pair is errorType "source" and errorMessage "N/A".

The remaining cases are non-nullable strings that were trusted because of their type. A Kotlin String cannot be null, but it can be empty, and the type says nothing about that. This applies to screen in the two ad events, to method and errorMessage in storyErrorEvent, and to method and type in appendServiceProperties. The ad case is the oddest, because adName and adType fall back right next to a screen value that does not.

I know that some callers pass fixed text for the screen, such as "Video Player" and "Splash", so those events do not change in practice. The error text for a failed reel upload is more likely to be empty, since it probably comes from an exception or a server response. I would still rather have one rule for every field in these payloads than reason about each caller separately.

The smallest repair would be to swap a few null comparisons for isNullOrEmpty and add more if/else pairs. I decide against that because the repeated pairs are how the fields drifted apart: each one restates the rule, and each one can restate it slightly wrong. A single private function, putOrNotAvailable, takes the map, the key and the value, and decides once what counts as missing. The payload builders I touch then read as plain lists of keys.

The value parameter is Any? rather than String?. The reel categoryId is checked only for null today, which leaves open whether it is text at all, and I do not want to depend on that. The function treats null as missing, treats a CharSequence with no characters as missing, and writes everything else unchanged. If categoryId is a number, it is still sent as that number and not turned into text.

I stop at empty and do not extend the rule to whitespace. A title of a single space is still sent as a single space. The fields that already fall back use isNullOrEmpty, so switching to a blank check would alter adName, serviceName and others for inputs they pass through today. That would be a separate decision about cleaning data, not a repair of the existing rule.

Tags need a little care. They are sent as their toString() text, and I keep that by passing params.tags?.toString(). Null tags still give "N/A". If tags is an ordinary list, an empty one still gives "[]", because that text has characters in it. I leave this alone on purpose: "[]" says the reel is known to have no tags, which is not the same as having no tag information.

The error key in adEvent also stays as it is. A missing error leaves the key out entirely, and the comment there says consumers must allow for its absence. Writing "N/A" under error would make a successful ad event look as if it carried an error to any query that tests for the key. Only screen changes in that method.

For the service fields, serviceId, serviceName, price and currency already handle null and empty correctly, so moving them to the shared function gives the same values. The reason to move them is that method and type sit in the same payload and should visibly follow the same rule. With price "" and method "", the map today has price "N/A" and method ""; afterwards both are "N/A". The keys go in the same order as before, with type ahead of method.

Three comments stop being true and have to be rewritten: the one saying the reel title, category id and category name are checked only for null, the one saying the upload error texts are sent as given, and the one saying method and type are written unconditionally. The remarks about the empty screen and the unsubstituted playback message go too. No public signature changes, so callers compile as they are. What someone downstream may notice is that saved filters matching an empty string in these fields need to match "N/A" instead.

A test should look at the map handed to the tracker. For reels I would pin null, "" and a real title, plus a null and a filled set of tags. For playback I would pin a null, an empty and a filled errorMessage. For services, an empty method and type beside filled optional fields is enough, and for ads an empty screen with no error, checking that screen is "N/A" and that the error key is absent. A value of one space passing through unchanged is worth one case, so that nobody widens the rule by accident.

@@ -126,14 +126,9 @@
     fun adDisplayedEvent(screen: String, name: String?, adType: String?) {
         val properties = Properties()
 
-        if (name.isNullOrEmpty()) properties.put("adName", "N/A")
-        else properties.put("adName", name)
-
-        if (adType.isNullOrEmpty()) properties.put("adType", "N/A")
-        else properties.put("adType", adType)
-
-        // screen has no "N/A" fallback, so an empty string is sent as an empty value.
-        properties.put("screen", screen)
+        putOrNotAvailable(properties, "adName", name)
+        putOrNotAvailable(properties, "adType", adType)
+        putOrNotAvailable(properties, "screen", screen)
 
         SegmentSingleton.getInstance().track("Ad Displayed", properties)
         SegmentDebugger.logSegmentEvent("Ad Displayed", properties)
@@ -145,7 +140,7 @@
     fun adEvent(event: String, screen: String, error: String?) {
         val properties = Properties()
 
-        properties.put("screen", screen)
+        putOrNotAvailable(properties, "screen", screen)
 
         // Unlike most fields, a missing error leaves the "error" key out entirely instead of
         // writing "N/A", so consumers must allow for its absence.
@@ -279,14 +274,14 @@
     }
 
     /**
-     * Carries no story parameters, only the failing method name and the error text, both sent as
-     * given.
+     * Carries no story parameters, only the failing method name and the error text, each falling
+     * back to "N/A" when empty.
      */
     fun storyErrorEvent(method: String, errorMessage: String) {
         val properties = Properties()
 
-        properties.put("method", method)
-        properties.put("error", errorMessage)
+        putOrNotAvailable(properties, "method", method)
+        putOrNotAvailable(properties, "error", errorMessage)
 
         SegmentSingleton.getInstance().track("Error Uploading Reel", properties)
         SegmentDebugger.logSegmentEvent("Error Uploading Reel", properties)
@@ -343,10 +338,9 @@
         appendContentProperties(properties, params)
 
         properties.put("seconds", seconds)
-        properties.put("errorType", errorType)
-        // errorMessage is put as given, with no "N/A" substitution, unlike errorType, which is
-        // non-nullable.
-        properties.put("errorMessage", errorMessage)
+        putOrNotAvailable(properties, "errorType", errorType)
+        // An interruption may come without a message; "N/A" then keeps the key in the payload.
+        putOrNotAvailable(properties, "errorMessage", errorMessage)
 
         SegmentSingleton.getInstance().track("Video Content Playback Interrupted", properties)
         SegmentDebugger.logSegmentEvent("Video Content Playback Interrupted", properties)
@@ -496,47 +490,31 @@
     private fun appendStoryProperties(properties: Properties, params: AnalyticsStoryParams): Properties{
         properties.put("contentType", "reel")
 
-        if (params.contentId.isNullOrEmpty()) properties.put("contentId", "N/A")
-        else properties.put("contentId", params.contentId)
-
-        // Only contentId falls back on empty; contentTitle, categoryId and categoryName are
-        // checked only for null, so an empty title is sent as an empty string.
-        if (params.contentTitle != null) properties.put("contentTitle", params.contentTitle)
-        else properties.put("contentTitle", "N/A")
-
-        if (params.categoryId != null) properties.put("categoryId", params.categoryId)
-        else properties.put("categoryId", "N/A")
-
-        if (params.categoryName != null) properties.put("categoryName", params.categoryName)
-        else properties.put("categoryName", "N/A")
+        // Null and empty are reported alike, so a reel without a title gives "N/A" whether the
+        // title is null or an empty string.
+        putOrNotAvailable(properties, "contentId", params.contentId)
+        putOrNotAvailable(properties, "contentTitle", params.contentTitle)
+        putOrNotAvailable(properties, "categoryId", params.categoryId)
+        putOrNotAvailable(properties, "categoryName", params.categoryName)
 
         // tags are stored as their toString() text, not as a structured list.
-        if (params.tags != null) properties.put("tags", params.tags.toString())
-        else properties.put("tags", "N/A")
+        putOrNotAvailable(properties, "tags", params.tags?.toString())
 
         return properties
     }
 
     /**
-     * Optional service fields fall back to "N/A", while method and type are required and written
-     * unconditionally.
+     * Every service field falls back to "N/A"; method and type cannot be null, but an empty one is
+     * replaced like the optional fields.
      */
     private fun appendServiceProperties(properties: Properties, serviceId: String?, serviceName: String?, price: String?,
                                         currency: String?, method: String, type: String): Properties {
-        if (serviceId.isNullOrEmpty()) properties.put("serviceId", "N/A")
-        else properties.put("serviceId", serviceId)
-
-        if (serviceName.isNullOrEmpty()) properties.put("serviceName", "N/A")
-        else properties.put("serviceName", serviceName)
-
-        if (price.isNullOrEmpty()) properties.put("price", "N/A")
-        else properties.put("price", price)
-
-        if (currency.isNullOrEmpty()) properties.put("currency", "N/A")
-        else properties.put("currency", currency)
-
-        properties.put("type", type)
-        properties.put("method", method)
+        putOrNotAvailable(properties, "serviceId", serviceId)
+        putOrNotAvailable(properties, "serviceName", serviceName)
+        putOrNotAvailable(properties, "price", price)
+        putOrNotAvailable(properties, "currency", currency)
+        putOrNotAvailable(properties, "type", type)
+        putOrNotAvailable(properties, "method", method)
 
         return properties
     }
@@ -554,6 +532,16 @@
      */
     fun resetDeviceKind() {
         PreferencesManager.putDeviceKind(null)
+    }
+
+    /**
+     * Writes the value under the key, or "N/A" when the value is null or text without any
+     * characters. Everything else is written unchanged, so numbers keep their type and
+     * whitespace-only text is sent as it is.
+     */
+    private fun putOrNotAvailable(properties: Properties, key: String, value: Any?) {
+        if (value == null || (value is CharSequence && value.isEmpty())) properties.put(key, "N/A")
+        else properties.put(key, value)
     }
 
     private fun getYear (dateOfBirth: Long?): Int? {
